A fix saved at exactly latitude 0 and longitude 0 reads back as "no saved location", because the default for unset keys is the same value. A saved fix should always come back, and only a missing fix should give null.

Right now `getSavedLocation` reads both coordinate strings with a default of "0", parses them, and returns null whenever both parse to zero. The default for a missing key and a genuinely stored 0,0 fix are indistinguishable, so a real location written by `saveLocation` is thrown away on read. The existing comment admits this. The cause is that "is there a saved fix" is inferred from the value instead of being asked of the store directly.

I want to answer that question with `prefs.contains` on both keys before parsing. The file already relies on `SharedPreferences`, and `contains` is part of that interface, so nothing new is needed. I considered other routes the code suggests, such as a third boolean key or a non-numeric default like "NaN" as a sentinel. A new key changes what is stored and would not help fixes saved before the change. A NaN sentinel keeps sentinel logic alive and would misfire on a stored NaN. Checking presence needs no new stored data. Every fix ever written by `saveLocation` already has both keys, because it writes them in one commit. The stored format and the parse path stay as they are.

Edge cases: on a fresh install neither key exists, so the result is still null. This matters because `MainActivity` branches on `getSavedLocation() != null`, and `CityLookupTask` uses the result right after constructing `AppSettings`. If only one key were somehow present, I still return null rather than invent the missing coordinate. The comment in `saveLocation` should also say that writing both keys together is what marks a saved fix, since the read side now depends on it. The old 0,0 comment becomes false and goes away.

Example: with nothing saved, the present code parses "0","0" and returns null, and the new code sees no keys and returns null. After saving latitude 0.0 and longitude 0.0, the present code returns null, while the new code returns a Location at 0.0, 0.0. After saving 21.4, 39.8, both versions return that point. A test should pin all three: the fresh store gives null, a 0,0 save round-trips to a non-null location at 0,0, and an ordinary fix round-trips unchanged.

@@ -36,6 +36,7 @@
     public static void saveLocation(Location l) {
         SharedPreferences.Editor editor = prefs.edit();
         // Coordinates are stored as decimal strings and are read back with Double.parseDouble.
+        // Both keys are always written together; their presence is what marks a saved fix.
         editor.putString("latitude", String.valueOf(l.getLatitude()));
         editor.putString("longitude", String.valueOf(l.getLongitude()));
         editor.commit();
@@ -63,15 +64,15 @@
     }
 
     public static Location getSavedLocation() {
+        // A fix is saved only when both keys exist, so a real fix at exactly 0,0 is kept apart
+        // from no saved fix at all.
+        if (!prefs.contains("latitude") || !prefs.contains("longitude")) {
+            return null;
+        }
         String latitude = prefs.getString("latitude", "0");
         String longitude = prefs.getString("longitude", "0");
         double lat = Double.parseDouble(latitude);
         double lng = Double.parseDouble(longitude);
-        // Unset keys default to "0", so 0,0 means no saved fix; a real fix at exactly 0,0 also
-        // reads back as null.
-        if (lat == 0 && lng == 0) {
-            return null;
-        }
         Location l = new Location("");
         l.setLatitude(lat);
         l.setLongitude(lng);
